The room switcher labels each study room with its title alone, plus a mark on the current one. When several rooms share a title, the entries that are not current read exactly the same, so the user has to guess which one to open. Rooms with a shared title should also show their room number. Rooms with a unique title should look as they do now.

Each room item's text comes from info.getTitle(), with "（当前）" appended when isCurrent is true. Nothing else about the room reaches the screen. That is enough while titles differ, but nothing here makes them differ. With two rooms of the same title, the mark separates the current one from the other. With three, or when current is null, at least two items are identical and the user can only pick blindly.

The brief info already carries something that separates rooms: the id that is compared with current.zixiId to find the current room. I put that id into the label, but only when another room in the list has the same title. Showing it everywhere would add noise to lists that read well today. Numbering the duplicates 1, 2, 3 by position would look friendlier, but the number would depend on the order of the list, so the same room could be called 1 today and 2 tomorrow. The id stays with the room, and it is what this code already treats as its identity.

Take rooms with id 7 "考研数学", id 9 "考研数学" and id 12 "考研英语", where current has zixiId 12. At present the items read "考研数学", "考研数学" and "考研英语（当前）", and the first two cannot be told apart. With the new label they read "考研数学（编号 7）", "考研数学（编号 9）" and "考研英语（当前）". If current has zixiId 7 instead, the first item becomes "考研数学（编号 7）（当前）", so the current mark still comes last, and the third is plain "考研英语".

The label goes into a small private helper, buildLabel, which compares one room's title with every other title in the list. That is quadratic over the list, which is fine for the handful of rooms a user probably has, and it avoids building a count map first. The comparison skips the room's own index, so a room never counts as its own duplicate. A null title matches nothing and is passed through as it is, so such an item shows what it shows today. Titles that differ only in spacing count as different. I leave that alone, because trimming would mean deciding what a title is. If the same room were given twice, both items would carry the same number, which is honest, since they are the same room.

Only the item texts change; their number and order do not, so picking an item should still lead to the same room. The home activity passes its listener as a lambda, and the listener interface needs no new method for this. A test should pin down four cases: unique titles give unchanged text, two equal titles both get their own number, a current room among duplicates carries the number followed by the mark, and a null current leaves every item unmarked while duplicates are still numbered.

@@ -53,7 +53,8 @@
             // The current room is found by comparing the detail's zixiId with each room's id; a
             // null current marks no room.
             boolean isCurrent = current != null && current.zixiId == info.getId();
-            items[i] = isCurrent ? info.getTitle() + "（当前）" : info.getTitle();
+            String label = buildLabel(rooms, i);
+            items[i] = isCurrent ? label + "（当前）" : label;
         }
         if (showBuy) {
             items[itemCount - 1] = "购买新的自习室";
@@ -75,4 +76,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the text for the room at the given index, without the mark for the current room. This
+     * is the title alone, unless another room in the list has the same title; then the room's id is
+     * added so that the user can tell them apart.
+     */
+    private static String buildLabel(List<ZixiBriefInfo> rooms, int index) {
+        ZixiBriefInfo info = rooms.get(index);
+        String title = info.getTitle();
+        // Example: rooms 7 and 9 both titled "A" and room 12 titled "B" give "A（编号 7）",
+        // "A（编号 9）" and "B".
+        for (int i = 0; i < rooms.size(); i++) {
+            // A room is not its own duplicate, and a missing title matches nothing.
+            if (i != index && title != null && title.equals(rooms.get(i).getTitle())) {
+                // The id is used rather than the position in the list, so a room keeps its number
+                // when the order of the rooms changes.
+                return title + "（编号 " + info.getId() + "）";
+            }
+        }
+        return title;
+    }
 }
